The service and wear parts screen always opens on its default tab, usually the service tab, unless Android is restoring it from saved state. Someone who mostly works with wear parts has to switch tabs again on every launch.

The screen should remember which tab was last selected and open on it the next time it starts fresh. Tab state restored after rotation or process death must still take priority. If nothing has been remembered yet, or the remembered value is not a valid tab, the screen should open on the service tab as it does now.

Today the current tab lives only in `categoriesModel.currentTab`. It is set in two ways. `onCreate` copies it from the saved instance state, but only when that state holds a service parts group. `onPageSelected` updates it whenever the pager lands on a page. On a fresh start the restore block is skipped, so the value is whatever the model's field defaults to, probably the first tab. The post-execute step of `SWPartsCategoriesTask` then calls `tabHost.setCurrentTab(categoriesModel.currentTab)` with that default. So a fresh launch can never open on the wear tab, even if the user spent the whole previous visit there.

The mechanics for opening on a chosen tab already exist. Both the restored path in `onCreate` and the post-execute step call `tabHost.setCurrentTab` with `currentTab` after building the tab host and pager. `onTabChanged` then moves the pager to match. All that is missing is a source for `currentTab` that outlives the activity instance. I only need to seed the model on a fresh start and record the selection when it changes. The view-building code does not change.

For storage I use the activity's own `SharedPreferences` file. It holds a single int under its own key. It is private, survives restarts, and needs no server involvement. The request built in `dispatchSWPartsCategoriesTask` is untouched, as is the saved-state format (`servicePartsGroup`, `wearPartsGroup`, `currentTab`). This keeps the change out of anything the backend or existing saved bundles depend on.

The write goes into `onPageSelected`, because every real selection passes through it. A swipe lands there directly. A tab click goes through `onTabChanged`, which calls `viewPager.setCurrentItem` and so reaches `onPageSelected` when the page actually changes. Writing in `onTabChanged` as well would only duplicate that path. I use `apply()` rather than `commit()` so a swipe never waits on disk.

The read goes into `onCreate`, as an `else` branch to the existing restore block. Restored state therefore keeps priority, because the restore branch sets `currentTab` from the bundle and skips the preference. The `else` also covers a saved state that was written before the categories loaded and holds no service group. Such a bundle is treated like a fresh start today, since the categories are requested again. Opening it on the remembered tab fits that. The read happens before `dispatchSWPartsCategoriesTask`, so the value is in place by the time post-execute builds the views.

The stored value is validated on both sides. `readLastSelectedTab` returns `WEAR_PART_TAB_INDEX` only when the stored int equals it. Anything else, including the missing-key default, gives `SERVICE_PART_TAB_INDEX`. `persistLastSelectedTab` ignores any position other than the two known indices. A corrupt or future value therefore can never reach `tabHost.setCurrentTab` and select a tab that does not exist. The adapter always holds exactly two fragments, so the pager cannot report another position anyway, but the guard keeps the preference file honest.

Example: the user last swiped to the wear tab, which stored 1, and then closed the screen. Today a fresh launch leaves `currentTab` at its default, and post-execute calls `setCurrentTab` with that default, so the service tab shows. With the change, `onCreate` sets `currentTab` to 1 from the preference. Post-execute builds both tabs and calls `setCurrentTab(1)`, and `onTabChanged` moves the pager to page 1. The screen opens on wear parts.

Second example: the preference file holds 7 under the key, or nothing at all. `readLastSelectedTab` returns 0 and the screen opens on the service tab, which is the previous behaviour. With a restored bundle whose `currentTab` is 0, the restore branch sets 0 and the preference is not consulted, even if it says 1. Restored state still wins.

A remembered wear tab now opens through the path the restored case already uses. `tabHost.setCurrentTab` with a non-first tab fires `onTabChanged` once the pager exists. That calls `viewPager.setCurrentItem` and `onResume` on the stored fragment instance. Fresh launches did not take that route before, so this deserves a check in the test. Nothing else about the pager changes. `PagerAdapter.getItem(1)` still returns the wear fragment, so code that reads the wear page through the adapter gets the same fragment as before.

Several comments need mending. The field comment on `categoriesModel` should say where the tab index comes from on a fresh start. The comment in `onPageSelected` should mention that the selection is also remembered for later launches. The post-execute comment says `currentTab` is "the restored value or the field's default". It should now name the remembered tab instead of the default, since a fresh start no longer leaves the default untouched.

The change needs one import, `android.content.SharedPreferences`, for the read helper's local variable. It also needs two constants, the preference file name and the key, placed next to the tab indices. `Context` is already imported and already used for `getSystemService`, so `Context.MODE_PRIVATE` fits the file's existing style.

A Robolectric test should pin down four things. First, build the activity with a vehicle extra and a successful categories response, select page 1, finish it, then build a new activity without a bundle: it should end on page 1 and tab 1. Second, with cleared preferences, a fresh activity ends on page 0. Third, an out-of-range int written directly into the preference file still yields page 0. Fourth, a restored bundle with `currentTab` 0 wins over a stored 1.

@@ -9,6 +9,7 @@
 package com.obnefen.etkamobile.ui.catalog.functions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +56,9 @@
 	private TabHost tabHost;
 	/**
 	 * Holds the two tab models, service at index 0 and wear at index 1, plus the current tab
-	 * index. onCreate also assigns it to the base class's dataModel, so both names refer to one
-	 * object.
+	 * index. The tab index comes from saved state when there is some, and otherwise from the tab
+	 * remembered from the last visit. onCreate also assigns it to the base class's dataModel, so
+	 * both names refer to one object.
 	 */
 	private SWPartsCategoriesModel categoriesModel = new SWPartsCategoriesModel();
 	private PagerAdapter pagerAdapter;
@@ -69,6 +71,10 @@
 	/* Tab position indices. */
 	private static final int SERVICE_PART_TAB_INDEX = 0;
 	private static final int WEAR_PART_TAB_INDEX = 1;
+	
+	/* Preference file and key under which the last selected tab survives between launches. */
+	private static final String TAB_PREFERENCES_NAME = "com.obnefen.etkamobile.swpartscategories";
+	private static final String LAST_TAB_PREFERENCE_KEY = "lastSelectedTab";
 
 //==============================================================================
 // Lifecycle callbacks.
@@ -88,6 +94,10 @@
 			categoriesModel.addItem((SWPartsCategoriesTabModel)savedInstanceState.getSerializable("servicePartsGroup"));
 			categoriesModel.addItem((SWPartsCategoriesTabModel)savedInstanceState.getSerializable("wearPartsGroup"));
 			categoriesModel.currentTab = savedInstanceState.getInt("currentTab");
+		} else {
+			// A fresh start, or a state saved before the categories had loaded, opens on the tab
+			// the user last looked at. Restored state above always takes priority over it.
+			categoriesModel.currentTab = readLastSelectedTab();
 		}
 		// Without this extra, dispatchSWPartsCategoriesTask builds a request but never starts a
 		// task.
@@ -163,8 +173,9 @@
 	public void onPageSelected(int position) {
 		tabHost.setCurrentTab(position);
 		// The value stored here is what onSaveInstanceState saves and what the post-execute step
-		// restores after a reload.
+		// restores after a reload. It is also remembered so the next fresh start opens on it.
 		categoriesModel.currentTab = position;
+		persistLastSelectedTab(position);
 	}
 	
 	@Override
@@ -337,6 +348,37 @@
 		// Tabs get empty placeholder content; the visible content is the ViewPager.
 		tabSpec.setContent(new TabFactory(activity));
 		tabHost.addTab(tabSpec);
+	}
+	
+	/**
+	 * Reads the tab that was selected when the categories were last shown.
+	 * 
+	 * @return the wear part tab index if that was stored, otherwise the service part tab index,
+	 * also when nothing has been stored yet or the stored value is no known tab index.
+	 */
+	private int readLastSelectedTab() {
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int storedTab = preferences.getInt(LAST_TAB_PREFERENCE_KEY, SERVICE_PART_TAB_INDEX);
+		if (storedTab == WEAR_PART_TAB_INDEX) {
+			return WEAR_PART_TAB_INDEX;
+		}
+		return SERVICE_PART_TAB_INDEX;
+	}
+	
+	/**
+	 * Remembers the given tab so the next fresh start of this activity opens on it.
+	 * 
+	 * @param position the selected page, which is also the tab index.
+	 */
+	private void persistLastSelectedTab(int position) {
+		// Only the two known tab indices are stored, so no stray position can be read back later.
+		if (position != SERVICE_PART_TAB_INDEX && position != WEAR_PART_TAB_INDEX) {
+			return;
+		}
+		// apply() writes asynchronously, which keeps page swipes free of disk access.
+		getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_TAB_PREFERENCE_KEY, position)
+				.apply();
 	}
 	
 //==============================================================================
@@ -470,8 +512,8 @@
 					categoriesModel.getItem(WEAR_PART_TAB_INDEX).setItems(partsCategoriesResponse.getTabs().get(WEAR_PART_TAB_INDEX)
 							.getCategories());
 					// The title and views are built from the freshly filled model. currentTab is
-					// whatever the model already held, which is the restored value or the field's
-					// default.
+					// whatever the model already held, which is the restored value or, on a fresh
+					// start, the tab remembered from the last visit.
 					updateTitle();
 					initialiseTabHost();
 					initializeViewPager();
